Screens that show the received and sent refund lists cannot tell when a list has ended. The presenter passes on whatever rows arrive, and a short last page looks the same as a full one. The only sign of the end is a further load that brings nothing, so users keep pulling for more and the app sends a request that cannot help.

A screen should be able to ask, separately for each list, whether another page is likely, and get an up-to-date answer while it is showing a page. Existing loads and view calls must behave as they do now.

The presenter hands pages to the view but draws no conclusion from them. In the sent list, a MORE reply with rows advances pageIndex, calls showRefundItems and returns. An empty one hides the loading indicator. Neither path records that the list has run out, so a screen that wants to stop offering further loads has nothing to consult. It can only send one more request and notice that no rows came.

The information is already there when a reply arrives. The request asked for a known number of rows and the reply carries a list of them, so fewer rows than requested means the end. A reply that is exactly full proves nothing, and the right answer then is that there may be more. So I compare the row count with the requested size and keep the result until the next successful reply for that list.

The size to compare with is the one sent in that particular request, not a fixed page size. RESUME reloads every page already loaded in one call, so it asks for more than the other load types once more than one page is loaded. If three pages of 10 are loaded, it asks for 30, and a reply of 25 rows is the end of the list. Measured against 10, those 25 rows would look like a full page. The load methods hold the size in pSize, which the reply handler can capture, just as it already captures loadType.

I keep one answer per list instead of one for the presenter. The screen creates one presenter and calls both loadRefundOrders and loadSentRefundOrders on it, so a single value would let a short reply for one list close the other. pageIndex is shared between the lists, and I leave that alone: separating it would change which pages get requested, which is a different matter from answering this question.

Position matters in the two load handlers. The sent handler returns early after showing a MORE page with rows, so anything recorded at the end of it would be missed in exactly the case that matters, a last page with a few rows on it. The view may also want to ask from inside showRefundItems, to decide whether to show a footer. Recording the answer first, before the view is touched, satisfies both.

Take a MORE request for 10 sent orders that returns 7. Today the counter moves on, showRefundItems receives the 7 rows, the handler returns, and the screen knows nothing further. With the change the same calls happen in the same order, but hasMoreSentRefunds() already returns false when showRefundItems runs. If 10 rows come back, it returns true, and should the following page be empty, it turns false then. A list whose length is an exact multiple of the page size therefore still costs one empty request, which I accept because the presenter knows no total.

The deprecated next-page methods load the same two lists, so leaving them out would let the answer go stale for any caller still on them. They need a different position, though. There pageIndex advances only along with a delivery to the view, so a page that arrives with no view attached will be asked for again. Recording the end of the list for such a page could stop a screen from ever requesting it. I set the value next to the counter, inside the same view check, so the two stay in step.

Reading the rows needs some care. The paging code takes the first element of getData() directly, while a full-page reply goes to the view whole. If I read a REFRESH or RESUME reply in the same direct way, one without entries would throw before the view received it, which would be a new failure. The counting helper therefore treats missing data, an empty data list or a missing order list as a page that is not full. The existing read in the MORE branch stays as it is.

Before any reply both answers are true, since a screen that consults them must not be blocked from its first load. A failed request leaves them alone, because an error says nothing about the length of the list. After a filter change the old answer stands until the new reply arrives, so a screen should ask when a page is shown. One assumption still has to be checked against the server: that it honours the larger RESUME size. If it caps the size, a capped reply would look like the end.

Tests should cover a full, a short and an empty reply for each list, and a RESUME reply that is longer than one page but shorter than the requested size. They should also ask from within the view call, so that the ordering is pinned, and check that a short reply for one list leaves the other's answer true. A REFRESH reply with no data entries should still reach the view. For the deprecated methods, a reply that arrives after detachView should change nothing.

@@ -54,6 +54,43 @@
     private final BrmApi api = RetrofitClient.getNoCacheInstance()
             .getRetrofit()
             .create(BrmApi.class);
+    /**
+     * Whether the last reply of each endpoint filled the page it was asked for. Kept apart, unlike
+     * pageIndex, so that the end of one list does not close the other. True until a reply says
+     * otherwise, and left alone by errors.
+     */
+    private boolean moreRefunds = true;
+    private boolean moreSentRefunds = true;
+
+    /**
+     * Whether the list of loadRefundOrders may have another page. False once a reply held fewer
+     * rows than requested. Already up to date when the view is handed a page.
+     */
+    public boolean hasMoreRefunds() {
+        return moreRefunds;
+    }
+
+    /**
+     * Same as hasMoreRefunds, for the list of loadSentRefundOrders.
+     */
+    public boolean hasMoreSentRefunds() {
+        return moreSentRefunds;
+    }
+
+    /**
+     * Compares the rows of a reply with the size sent in its request, which for RESUME covers all
+     * loaded pages. A reply without data or without an order list counts as not full.
+     */
+    private static boolean isFullPage(BaseModelListPy<ReceivedAndSentRefundListResult> reply,
+                                      int requestedSize) {
+        List<ReceivedAndSentRefundListResult> data = reply.getData();
+        if (data==null||data.isEmpty()||data.get(0)==null){
+            return false;
+        }
+        List<ReceivedAndSentRefundListResult.ReceivedOrderDataList> rows=
+                data.get(0).getOrderList();
+        return rows!=null&&rows.size()>=requestedSize;
+    }
 
 
 
@@ -97,6 +134,10 @@
 
                     @Override
                     public void onSuccess(BaseModelListPy<ReceivedAndSentRefundListResult> baseModelListPy) {
+                        // Recorded before the view is called, so that the view can already ask
+                        // hasMoreRefunds while it shows this page.
+                        moreRefunds = isFullPage(baseModelListPy, pSize);
+
                         if (callback!=null){
                             // RESUME and REFRESH both replace the whole list through
                             // showRefundListPage. MORE appends the new order list only when it has
@@ -174,6 +215,10 @@
 
                     @Override
                     public void onSuccess(BaseModelListPy<ReceivedAndSentRefundListResult> baseModelListPy) {
+                        // Recorded first, because a MORE reply with rows returns early below and
+                        // the view may ask hasMoreSentRefunds while it shows this page.
+                        moreSentRefunds = isFullPage(baseModelListPy, pSize);
+
                         if (callback!=null){
                             // On a MORE reply with rows, the counter is advanced here and the
                             // method returns before the shared update below. With no rows, the
@@ -251,6 +296,9 @@
 
                             List<ReceivedAndSentRefundListResult.ReceivedOrderDataList> more=
                                     baseModelListPy.getData().get(0).getOrderList();
+                            // Inside the view check, like the counter: a page that arrives without
+                            // a view is requested again, so it must not end the list.
+                            moreRefunds = isFullPage(baseModelListPy, pageSize);
                             if (more!=null&&more.size()>0){
                                 pageIndex++;
                                 callback.showRefundItemsMore(more);
@@ -304,6 +352,8 @@
 
                             List<ReceivedAndSentRefundListResult.ReceivedOrderDataList> more=
                                     baseModelListPy.getData().get(0).getOrderList();
+                            // Inside the view check for the same reason as in fetchNextRefunds.
+                            moreSentRefunds = isFullPage(baseModelListPy, pageSize);
                             if (more!=null&&more.size()>0){
                                 pageIndex++;
                                 callback.showRefundItems(more);
